KategoriActivityTest checks the category list, swipe refresh, search field and up navigation in one long test, listsInStockProductsRefreshesSearchesAndGoesUp. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should be its own case on a freshly opened, fully loaded activity, and each should be runnable alone. All present checks must stay, although the combined test name may go. The search case should also prove that pressing done again, after a query was sent and the field cleared, does not start a second search.

The present test is a single method that opens the activity for "Bahan Dapur", waits for the grid to get an adapter and compares the product names with dapur. It then refreshes, tries the search field and finally calls onSupportNavigateUp. JUnit stops a method at its first failed assertion, so these steps form a chain in which each one depends on everything before it. The cause is purely structural: unrelated behaviours share one activity and one method.

Take a refresh that never installs a new adapter. Under the present lines the wait labelled "reloaded list" fails, and neither the search intent nor isFinishing is checked at all. The report then carries a method name that mentions four behaviours. With separate cases, the same fault fails only the refresh case, while the list, search and up cases still run and give their own results.

I split the method into five cases: the loaded list, the refresh, done on an empty field, done with a query, and up navigation. The empty field and the query deserve separate cases because they are opposite outcomes of the same action. An alternative is to keep one method and collect its failures, but the later steps would still run on an activity that an earlier step had left in a bad state. Fresh activities avoid that.

Every case needs the same starting point, so I move the opening and the "category list" wait into openLoaded, which returns the activity. The search and up cases do not read the grid, yet I keep the wait for them too. Today those steps also run only after the list has loaded, and dropping the wait would quietly turn them into tests of an activity that is still loading. A small gridOf helper holds the lookup of rv_produkBayikategori, because openLoaded, the list case and the refresh case all need the same view.

Splitting does change one thing: the search field and up navigation are now tried on an activity that has not been refreshed. I accept this, because the order in the present method looks like a convenience and not like a claim that search depends on a refresh. The refresh case still compares the names with dapur after the new adapter arrives. The comparison with dapur before any refresh moves into the list case, so no assertion is lost.

The query case also has a gap worth closing. At present it sets "gula", presses done, reads nextStartedActivity, checks the class name and the "extra" value, and ends with the field equal to "". It never asks whether anything else was started, nor what a second done does. nextStartedActivity removes the intent that it returns, so after the first read the next read should give null unless another activity was started.

I therefore press done once more on the cleared field and expect null. For "gula", the first done still has to yield an intent for SearchActivity carrying "gula", and the second has to yield nothing. If a remembered query were sent again, the present assertions would all pass, whereas the new one would receive an intent and fail. The same assertion would also catch the first done starting two activities, since the surplus intent would still be queued. The expectation is consistent with the existing rule that done on an empty field starts nothing.

The cost is that the activity is opened and loaded five times instead of once, which makes the class somewhat slower. I think independent results are worth that. The combined method name disappears, so anyone who selects it by name has to choose one of the new cases or the whole class. The opening comment needs new wording as well, because it should say that each case opens its own activity and that a query is handed over only once.

@@ -1,7 +1,7 @@
 /*
- * Opens KategoriActivity for one category and checks the loaded grid, a swipe refresh that
- * replaces the adapter, the search field that hands a non-empty query to SearchActivity, and up
- * navigation.
+ * Opens KategoriActivity afresh in each case, for one category, and checks the loaded grid, a
+ * swipe refresh that replaces the adapter, the search field that starts nothing while empty and
+ * hands a query to SearchActivity only once, and up navigation.
  */
 package com.obmemex.online
 
@@ -30,12 +30,25 @@
         return Robolectric.buildActivity(KategoriActivity::class.java, intent).setup().get()
     }
 
+    private fun gridOf(activity: KategoriActivity) = activity.findViewById<RecyclerView>(R.id.rv_produkBayikategori)
+
+    // Every case starts from a grid that already has its first adapter.
+    private fun openLoaded(): KategoriActivity {
+        val activity = open("Bahan Dapur")
+        waitUntil("category list") { gridOf(activity).adapter != null }
+        return activity
+    }
+
     @Test
-    fun listsInStockProductsRefreshesSearchesAndGoesUp() {
-        val activity = open("Bahan Dapur")
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_produkBayikategori)
-        waitUntil("category list") { grid.adapter != null }
-        assertEquals(dapur, texts(grid, R.id.tv_nama).toSet())
+    fun listsInStockProducts() {
+        val activity = openLoaded()
+        assertEquals(dapur, texts(gridOf(activity), R.id.tv_nama).toSet())
+    }
+
+    @Test
+    fun swipeRefreshReloadsTheList() {
+        val activity = openLoaded()
+        val grid = gridOf(activity)
 
         // Kept so that the wait below can tell, by identity, that the refresh installed a new
         // adapter.
@@ -49,11 +62,21 @@
         waitUntil("reloaded list") { grid.adapter !== first }
         // The reloaded list holds the same three products.
         assertEquals(dapur, texts(grid, R.id.tv_nama).toSet())
+    }
 
+    @Test
+    fun doneOnEmptyFieldStartsNothing() {
+        val activity = openLoaded()
         val field = activity.findViewById<EditText>(R.id.edsearch_kategori)
         // With the field empty, done starts nothing.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun doneSendsTheQueryOnceAndClearsTheField() {
+        val activity = openLoaded()
+        val field = activity.findViewById<EditText>(R.id.edsearch_kategori)
         field.setText("gula")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val search = shadowOf(activity).nextStartedActivity
@@ -61,7 +84,14 @@
         assertEquals("gula", search.getStringExtra("extra"))
         // A query that was sent clears the field.
         assertEquals("", field.text.toString())
+        // Done on the cleared field does not send the query a second time.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun upNavigationFinishesTheActivity() {
+        val activity = openLoaded()
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
     }
